The knowledge-lecture page asks the server for guide articles one page at a time. Pull-to-refresh and load-more are both switched off, though, so only the first page is ever shown. Any articles for the child beyond that first page cannot be reached.

Users should be able to pull up at the end of the list to get the next page. Once the server has nothing more, the list should say so and stop asking. A failed or cancelled request, or a rejected token, must not leave the loading footer spinning.

Today initViews turns off three things on the inherited refreshLayout: refresh, auto load-more and load-more. Its own comment explains that this is so the user cannot trigger further loads by gesture. loadData, however, builds its request from pageIndex and YBAppConstant.PAGE_SIZE, so the endpoint is clearly paged. The base class probably starts the first load itself with pageIndex at its first value. After that nothing in this class can ask for page two, so a child with more guide articles than one page holds only ever sees the first PAGE_SIZE of them. That is the bug: the paging in the request is real, but the list never gets past its first page.

Turning load-more back on is not enough alone, because of how onNext ends. For "0000" it only calls finishRefreshMore when the parsed list is non-null and non-empty. For "0005" it only posts TokenInvalidEvent. Any other code is ignored. onError and onCancel have empty bodies. With load-more off, none of this mattered, since there was never a footer waiting to be released. With load-more on, every one of those quiet paths would leave the footer stuck in its loading state. Nothing would tell the list that the last page had been reached either, so the user could pull up forever and get empty pages.

Refresh should stay off. The header is built once from the arguments: the knowledge text, the child's age and the recommendations list. A pull-to-refresh would only reload the articles below it. Auto load-more can also stay off, so a new page is fetched only when the user pulls up at the bottom, not the moment the end scrolls into view. Only the load-more switch changes to true, and the comment above those lines has to say why the two differ.

For the end of paging I use the size of the page the server sends back. A page shorter than PAGE_SIZE, or an empty or missing list, means there is nothing after it. In that case I call refreshLayout.finishLoadMoreWithNoMoreData(). The inherited refreshLayout already answers setEnableAutoLoadMore and setEnableLoadMore, so it is probably the smart-refresh layout that also offers finishLoadMore(boolean) and finishLoadMoreWithNoMoreData(). A non-empty page still goes through finishRefreshMore exactly as now. That method probably appends the rows and ends the load-more state on its own. The no-more-data call comes after it, so the rows are added first and then the footer switches to its end state.

One alternative is to keep load-more off and ask for a much larger page size. That would change the request body the server sees and still cap the list. Another is to read a total count from data, but onNext only ever reads data's "list" member, so I do not rely on a field it has never used. Comparing the page length with the size that was asked for needs nothing beyond what the request already sends.

The failure paths get finishLoadMore(false). That applies to onError, onCancel, the "0005" branch before it posts TokenInvalidEvent, and a new else branch for any other code. The footer is released as failed rather than finished, so the user can pull again. The list itself is left as it was, just as the comment on the error handlers says today. I only extend that comment to mention the footer. Whether the base class has already advanced pageIndex before calling loadData, so that a retry after a failure would skip a page, still has to be checked in the base class. If it does, that fix belongs there and not here.

There are edge cases on the first page. If the first request returns an empty list, today nothing happens and the header stands alone above an empty list. With the new lines the same empty list is still not passed to finishRefreshMore, but the layout is marked as having no more data, so pulling up shows the end footer instead of firing another request. If the first page is exactly PAGE_SIZE long, load-more stays available. If the next page then comes back empty, it is marked as the end at that point. That costs one extra request at most, which is acceptable.

Take a first response with code "0000" and a list of PAGE_SIZE articles. Under the present lines those rows appear and the list ends there for good. Under the new lines the rows appear the same way, load-more stays open, and pulling up sends the same request body with the next pageIndex. Now take a later response with code "0000" and three articles, where PAGE_SIZE is larger than three. Under the present lines that response could never be requested at all. Under the new lines the three rows go through finishRefreshMore and the footer then reports no more data. A response with code "0005" still posts TokenInvalidEvent under the new lines, and the footer is released beforehand.

The class comment at the top says each page reaches finishRefreshMore only when non-empty. That is still true, but it should now also say that further pages come from pulling up and that a short page ends the paging. The comment in initViews claiming that the user cannot trigger further loads would become false, so it is rewritten.

A test should cover several cases. With load-more enabled and a full page, the layout must not be in the no-more-data state. A short page and an empty page must both leave it in that state, with finishRefreshMore called only for the non-empty one. An error, a cancellation, a "0005" code and an unknown code must each finish load-more as failed, leave the adapter's rows unchanged, and post TokenInvalidEvent only for "0005".

@@ -4,7 +4,9 @@
  * for that child. getFragment stores the text, the child and the recommendations in the arguments.
  * initViews reads them back, and getHeaderView and loadData then use those fields. Each fetched
  * page is parsed from JSON, and only a non-empty list returned with the success code reaches the
- * inherited finishRefreshMore. Tapping a recommendation or an article opens ArticleDetailActivity
+ * inherited finishRefreshMore. Further pages are fetched by pulling up at the end of the list, and
+ * a page shorter than PAGE_SIZE ends the paging. Tapping a recommendation or an article opens
+ * ArticleDetailActivity
  * with the article's id, type and source as string extras.
  */
 package com.zaltevel.ybye.views.fragment;
@@ -54,11 +56,13 @@
 
     @Override
     protected void initViews() {
-        // Pull-to-refresh and load-more are switched off on the inherited refreshLayout, so the
-        // user cannot trigger further loads by gesture.
+        // Pull-to-refresh stays off on the inherited refreshLayout, because the header is built
+        // once from the arguments. Load-more is on so that guide articles beyond the first page
+        // can be reached, but not automatically: the next page is fetched only when the user
+        // pulls up at the end of the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
 
         // getHeaderView and loadData read these fields, so they depend on initViews having run
         // first. knowledge falls back to an empty string if the key is absent.
@@ -170,18 +174,29 @@
                     if (list != null && list.size() > 0) {
                         finishRefreshMore(list);
                     }
+                    // A missing, empty or short page is the last one: the footer switches to
+                    // its end state and no further page is requested.
+                    if (list == null || list.size() < YBAppConstant.PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else if("0005".equals(code)){
+                    refreshLayout.finishLoadMore(false);
                     EventBus.getDefault().post(new TokenInvalidEvent());
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
-            // Errors and cancellations leave the list as it was.
+            // Errors and cancellations leave the list as it was, but the load-more footer is
+            // released as failed so the user can pull up again.
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
